The test for adding a table is meant to prove the looked-at block is saved once, but its file check only asks whether the entry appears somewhere. If the refused second add still wrote the block again, the test would pass. It should also show that after a restart the loaded table counts as already registered and does not get written a second time.

`addTableSavesTheLookedAtBlockOnce` runs two `addTable` commands against the same looked-at block. It expects the second to print "The Table is already registered!" and then checks that the config text contains "\nTables:\n- world:10:64:-5\n". That is a substring check. A file that reads "Tables:\n- world:10:64:-5\n- world:10:64:-5\n" passes it just as well as one with a single entry. So the "Once" in the test's name is only backed by the printed message. A plugin that printed the refusal but still appended to the saved list would go unnoticed. The same goes for one that deduplicates in memory but writes the whole list again on each save.

I want the check to count. The file has no parser, and I would rather not match the whole Tables block exactly, because other keys may follow it in any order. A small private helper next to `configText` can count non-overlapping occurrences of a string with `indexOf`. Each assertion then reads as "this entry appears exactly once". I use `indexOf` rather than `split`, which would take the entry as a regular expression. I keep the existing `contains` assertion as it is. It still pins where the entry sits and how it is laid out. The count only adds the uniqueness it cannot express.

The second gap is the restart. A table loaded from the file at start is a different object from the one created by the command. If the comparison between them were off, a fresh `addTable` on the same block after a restart would be accepted, and the entry would be saved twice. So the test calls `start()` again, then joins, ops and points `a` at 10 64 -5 and adds the table. It expects only the refusal line, and the count is still one. The player has to join again because the other test that restarts also joins before acting, so players probably do not survive a restart. Calling `start()` without `writeConfig` keeps the saved file, which the load test already relies on.

Take a correct plugin first. After the first start the file holds "- world:10:64:-5" once, so the old check and the new count both pass. After the restart the command prints only "[a] [TicTacToe] The Table is already registered!" and the count stays 1. Now take a plugin that appends on every save, even for the refused add. Its file ends up "- world:10:64:-5\n- world:10:64:-5\n". The present assertion still passes, while the count gives 2 and fails. If loaded tables were not matched against the looked-at block, the restart run would print "The Table has been added." and the count would reach 2. Both failures are caught.

No other test changes. The helper is private, so nothing outside this class is affected. The counting uses the entry text "world:10:64:-5" without the leading dash, so it does not depend on list indentation.

@@ -18,6 +18,14 @@
 
     private String configText() throws Exception {
         return new String(Files.readAllBytes(config()), "UTF-8");
+    }
+
+    private int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -53,6 +61,15 @@
         assertEquals(Arrays.asList("[a] [TicTacToe] The Table has been added.", "[a] [TicTacToe] The Table is already registered!"),
                 run("join a", "op a", "look a 10 64 -5", "cmd a tictactoe addTable", "cmd a tictactoe addTable"));
         assertTrue(configText().contains("\nTables:\n- world:10:64:-5\n"));
+        // The refused second add must leave a single entry; the contains check above would
+        // still pass if the block had been written twice.
+        assertEquals(1, occurrences(configText(), "world:10:64:-5"));
+        // After a restart the loaded table is the same one, so adding it again is refused and
+        // the file still holds it once.
+        start();
+        assertEquals(Arrays.asList("[a] [TicTacToe] The Table is already registered!"),
+                run("join a", "op a", "look a 10 64 -5", "cmd a tictactoe addTable"));
+        assertEquals(1, occurrences(configText(), "world:10:64:-5"));
     }
 
     @Test
